When the GIF grid is scrolled without a network, recycled tiles keep the thumbnail and tap action of whichever GIF they showed before, so a tap can send the wrong GIF. Tiles that were never used before stay blank and ignore taps, and nothing refreshes them after the connection returns.

A tile displayed offline should show the neutral placeholder and never send a link. Once the network is back, tapping such a tile, or receiving more results, should load every thumbnail that was missed. While still offline, a tap should do nothing. Tiles displayed online should behave as today.

`onBind` starts with a network check and returns at once when `Utils.isNetworkAvailable(context)` is false. The comment above the check says that neither an image load nor a click listener is set in that case. For a freshly created holder this means an empty tile. For a recycled holder it is worse, because returning early does not reset anything. The view keeps the image and the listener from the item it was bound to before.

Suppose a holder was bound online at position 2 with URL "a", and the connection then drops. The user scrolls, and the same holder is bound to position 14, whose URL is "b". Under the present lines `onBind(14)` returns immediately, the tile still shows "a", and a tap still passes "a" to `onClick`. With the new lines, `onBind(14)` records position 14, cancels any load on the image view, shows `ic_placeholder_321` and installs a listener that only asks for a reload. If the network is back when the user taps, position 14 is bound again and takes the normal path with "b".

Resetting the view fixes the wrong link, but it leaves a tile that stays on the placeholder until it happens to be bound again by scrolling. The adapter therefore needs to know which items missed their load. I keep their positions in a sorted set, `offlinePositions`. `onBind` adds the position when there is no network and removes it when there is one, so an item that scrolls back into view online is not reloaded a second time later.

I considered letting each tile retry only itself by calling `onBind` again from its own listener. That would make the user tap every blank tile in turn, and it would miss holders that RecyclerView keeps cached just off screen, since those can return without being bound. Calling `notifyItemChanged` for each recorded position covers both cases: visible tiles are bound again, and cached holders for those positions are invalidated. It also keeps all binding in `onBind` instead of adding a second way to load.

A connectivity callback would refresh the tiles without a tap, but it needs registering and unregistering at the right moments. A RecyclerView does not reliably tell its adapter to detach when a screen goes away, so a missed unregister would leak the `context`. There are two simpler triggers. One is a tap on an offline tile, and the other is `updateData`, because newly delivered results usually mean that the network is working again. Both go through `reloadOfflineItems`, which checks the network itself and returns without touching the set if there is still none. An offline tap is therefore harmless and the positions are kept for the next attempt.

The recorded positions have to stay correct as the list changes. `updateData` only appends, so existing indexes do not move. With 20 items loaded and positions 14 to 19 recorded, adding 10 results online still notifies the insertion of 20 to 29, and then notifies changes for 14 to 19. `clearLIst` empties the item list, after which old positions would refer to different GIFs or to none at all. It therefore has to empty the set as well, and its comment should say so. The callers clear the adapter and then pass it fresh results, so after a clear the reload in `updateData` finds nothing recorded and does no extra work.

The network can drop again between the notification and the actual bind. `notifyItemChanged` only schedules the bind for a later layout pass, so clearing the set straight after the loop is safe. If the check in `onBind` then fails, the position is simply recorded again. Positions that are off screen at that moment need no special care either, because they go through `onBind` when they next appear.

The online path still reads the URL with `!!` and uses the same string for loading and for the tap, so tiles bound with a network behave as they do now. `onClick`, `clearLIst` and `updateData` keep their signatures. What callers can notice is that `onClick` no longer fires for a tile bound offline, and that `updateData` may send change notifications for older items after the insertion.

A test should bind a holder online, bind it again to another position with the network off, and check that a tap does not reach `onClick`. It should then restore the network, tap, and expect a change notification for every recorded position and not only the tapped one. A second tap while offline should produce no notification. One more case should record positions, call `clearLIst`, then call `updateData` online and expect only the insertion.

@@ -2,7 +2,8 @@
  * Shows GIF thumbnails in a RecyclerView and passes the tapped GIF's URL to the onClick callback.
  * New results are appended through updateData, and item count and binding both read mListGifs
  * directly. Each holder loads the item's tinygif URL with Glide and sets a click listener that
- * sends that same URL back.
+ * sends that same URL back. An item bound without a network shows only the placeholder, and its
+ * position is remembered so that it can be bound again once the network is back.
  */
 package my.photo.picture.keyboard.app.keyboard.theme.main.stores.gif
 
@@ -28,13 +29,19 @@
     // Items are kept in this list instead of the ListAdapter's own list.
     var mListGifs: ArrayList<TenorGifModel> = ArrayList()
 
+    // Positions last bound without a network. They stay valid because updateData only appends and
+    // clearLIst empties this set together with the items.
+    private val offlinePositions = sortedSetOf<Int>()
+
     override fun getItemCount() = mListGifs.size
 
     /**
-     * Removes all stored GIFs; no adapter change notification is sent from this method.
+     * Removes all stored GIFs and forgets which positions were bound offline; no adapter change
+     * notification is sent from this method.
      */
     fun clearLIst() {
         mListGifs.clear()
+        offlinePositions.clear()
     }
 
     fun updateData(tenorGifModels: List<TenorGifModel>) {
@@ -43,6 +50,21 @@
         val start = mListGifs.size
         mListGifs.addAll(tenorGifModels)
         notifyItemRangeInserted(start, tenorGifModels.size)
+        // New results usually mean the network is back, so items missed earlier get another try.
+        reloadOfflineItems()
+    }
+
+    /**
+     * Requests a new bind for every item that was last bound without a network. While there is
+     * still no network nothing happens and the positions are kept for a later attempt.
+     */
+    private fun reloadOfflineItems() {
+        if (offlinePositions.isEmpty() || !Utils.isNetworkAvailable(context)) return
+        for (position in offlinePositions) {
+            notifyItemChanged(position)
+        }
+        // The binds run in a later layout pass; onBind records a position again if it has to.
+        offlinePositions.clear()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -64,10 +86,28 @@
             onClick(link)
         }
 
+        /**
+         * Clears what a recycled holder still has from its previous item: the old load is
+         * cancelled, the placeholder is shown, and a tap asks for a reload instead of sending a
+         * link.
+         */
+        private fun showOffline() {
+            binding.apply {
+                Glide.with(context).clear(ivGIF)
+                ivGIF.setImageResource(R.drawable.ic_placeholder_321)
+                root.setOnClickListener { reloadOfflineItems() }
+            }
+        }
+
         fun onBind(position: Int) {
-            // With no network, binding stops here, so neither an image load nor a click listener
-            // is set for this position.
-            if (!Utils.isNetworkAvailable(context)) return
+            // With no network, the position is remembered for reloadOfflineItems and binding
+            // stops at the placeholder.
+            if (!Utils.isNetworkAvailable(context)) {
+                offlinePositions.add(position)
+                showOffline()
+                return
+            }
+            offlinePositions.remove(position)
             // The same URL string is used both for loading the image and as the click payload.
             val url = mListGifs[position].media_formats?.tinygif?.url!!
             binding.apply {
